The resume home page can only be opened on its overview. A screen that knows the user must fix one particular part, such as basic info before applying for a job, has no way to take them straight to that editor. Callers should be able to ask for a section to open automatically once the resume has loaded.

Today the page builds its intent from a token, a title and an editable flag, then loads the resume. Each section editor opens only when the user taps a row, and `onClick` refuses while `mEntity` or its resume is still null. That null check is correct, because most editors need the loaded entity: `ResumeBasicInfoActivity.getStartIntent(this, mEntity)` and several others. So a caller cannot open an editor at the moment it starts the page. The earliest safe moment is the successful branch in `loadResume`, where `mTvStatus` is hidden.

I plan to add a five-argument overload of `getStartMineIntent` that takes a row id, such as `R.id.rcpui_resume_basic`. It delegates to the existing three-argument version and stores the id under a new extra. The existing calls in the detail page, the person center and the Robolectric test base keep compiling and behave exactly as before. When the load succeeds, I read the extra and look up the row view with `findViewById`. Then I pass the row to `onClick`. I prefer that over a second switch over section ids, because `onClick` already maps rows to editors and already enforces `mEditable`. A non-editable page therefore still opens nothing, and the new parameter's javadoc says so.

Every editor returns through `onActivityResult`, which calls `loadResume` again when the result is `RESULT_OK`. If the extra stayed in place, each save would reopen the same editor. So I remove the extra from the intent before acting on it, and the section opens only once per page launch. An id that does not belong to this layout makes `findViewById` return null, and I ignore it. A value of 0, the default when the extra is absent, means nothing is opened.

For example, with section `R.id.rcpui_resume_contact` and editable set to true, the page currently just shows the overview after loading. With the new behaviour it hides the status text and immediately starts `ResumeContactActivity` for result. After that editor saves, the page reloads and stays on the overview. A test should check that the editor starts exactly once, and that nothing starts when editable is false.

@@ -30,6 +30,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TITLE = "title";
     private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_SECTION = "section";
     private static final int REQUEST_EDIT = 100;
     /**
      * 不取列表部分（各列表页自己分页加载），证书一次取全
@@ -52,6 +53,15 @@
         intent.putExtra(KEY_TOKEN, token);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_EDITABLE, editable);
+        return intent;
+    }
+
+    /**
+     * @param section 简历加载完成后直接打开的部分（行的id，如R.id.rcpui_resume_basic），仅在可编辑时生效
+     */
+    public static Intent getStartMineIntent(Context context, String token, String title, boolean editable, int section) {
+        Intent intent = getStartMineIntent(context, token, title, editable);
+        intent.putExtra(KEY_SECTION, section);
         return intent;
     }
 
@@ -95,6 +105,15 @@
                     mTvStatus.setText("简历加载失败，点击重试");
                 } else {
                     mTvStatus.setVisibility(View.GONE);
+                    int section = getIntent().getIntExtra(KEY_SECTION, 0);
+                    if (section != 0) {
+                        // 只自动打开一次，保存后重新加载时不再打开
+                        getIntent().removeExtra(KEY_SECTION);
+                        View row = findViewById(section);
+                        if (row != null) {
+                            onClick(row);
+                        }
+                    }
                 }
             }
 
